The points title in the loyalty container is emitted by two separate copies of the same code, one for the selected container and one for the unselected container. Only one copy carries the warning about keeping the replaceable group paired, so a change to the title's text, style or group handling can easily reach one state and miss the other. The title should be defined in one place, and it should be clear from the code which kind is which, instead of bare 0 and 1. What each container shows, and when it skips, must stay exactly as it is today.

Today invoke chooses a branch on kind, and both branches build the title in full. Each one loads R.string.the_loyalty_points_title, opens the replaceable group -1818891344, consumes TypographyHolder.localTypography, closes the group with end(false) and calls Texts.text with typography.primaryStyle. The argument lists of the two Texts.text calls are identical. The only thing the selected branch emits beyond that is the Images.image call for the shop icon, which follows the title.

The duplication matters because this sequence is fragile. startReplaceableGroup and end(false) have to stay paired, and the comment that says so stands only in the selected branch. Someone who works on the unselected copy gets no such warning. The long positional argument list of Texts.text is also easy to alter in one copy only, and then the title would look different depending on selection, although nothing in the code suggests that this is wanted.

I move the whole title sequence into a private function, showTitle, which takes the composer and uses the same run block on the cast composer as invoke does. Both branches call it, and the selected branch still calls Images.image afterwards. The pairing comment moves along with the group calls, so it now covers the only place where they occur. After that, the selected branch reads as title plus icon and the other one as title alone.

I also considered collapsing the branches into a single path with a condition around the icon. That would remove the second skip check as well, but it would mix the two containers into one block, and the check is a short condition next to a skipToGroupEnd call. The copied title is the part that can drift unnoticed, so I keep one branch per kind and share only the title. I don't pass a flag for the icon into showTitle either, because its job would then no longer be just the title.

The order of composer calls must not change, since the composer relies on calls arriving in the same sequence. showTitle therefore opens no group of its own beyond the existing one and keeps the key -1818891344. It also makes no skip decision. The check on flags stays in invoke, ahead of the call, because skipToGroupEnd must replace all of the content, including the icon in the selected case. A check inside showTitle could only decide about the title.

Two inputs show that nothing moves. With kind 0 and flags 0x11, the mask gives 0x11 and the xor gives 1, so the condition is false. The present code emits the string lookup, the typography group, the text and then the image, and the new code emits the same four steps in the same order, the first three through showTitle. With kind 1 and flags 0x10, the xor gives 0, so shouldSkip() is asked. If it returns true, only skipToGroupEnd runs, both now and afterwards, and showTitle is never reached.

The kinds get names at the same time, because 0 and 1 say nothing at the point where invoke branches or where the shared instances are built. KIND_SELECTED is 0 and KIND_UNSELECTED is 1, both private constants in the companion object, and selectedContainer and unselectedContainer use them. The constructor still takes an Int, so any code that passes a number directly keeps working. The comment on the constants states that every value other than KIND_SELECTED gets the title alone, which keeps the present treatment of unexpected values explicit.

A test should use a composer that records its calls and pin down the sequence for both shared instances: the group start, the consume, the end and then the text, with the image last and only for selectedContainer. It should also cover flags 0x10 with shouldSkip() returning true, where nothing but skipToGroupEnd may follow, and the same flags with shouldSkip() returning false, where the full content has to appear. Comparing the title calls of the two instances then guards against the drift that this change is meant to prevent.

@@ -26,19 +26,13 @@
         flags: Int,
     ) {
         when (kind) {
-            0 -> {
+            KIND_SELECTED -> {
                 (composer as ComposerImpl).run {
                     // Nothing changed and skipping is allowed: keep the previous content
                     if (flags and 0x11 xor 0x10 == 0 && shouldSkip()) {
                         skipToGroupEnd()
                     } else {
-                        val title = StringResources.getStringResource(R.string.the_loyalty_points_title, composer)
-                        // The typography read sits in its own replaceable group, closed by
-                        // end(false), and the start and end must stay paired.
-                        startReplaceableGroup(-1818891344)
-                        val typography = consume(TypographyHolder.localTypography) as TypographySet
-                        end(false)
-                        Texts.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.primaryStyle, composer, 0, 0, 65534)
+                        showTitle(composer)
                         Images.image(Painters.painterResource(R.drawable.shop_icon, 0, composer), null, null, null, 0.0f, composer, 48, 124)
                     }
                 }
@@ -49,22 +43,39 @@
                     if (flags and 0x11 xor 0x10 == 0 && shouldSkip()) {
                         skipToGroupEnd()
                     } else {
-                        val title = StringResources.getStringResource(R.string.the_loyalty_points_title, composer)
-                        startReplaceableGroup(-1818891344)
-                        val typography = consume(TypographyHolder.localTypography) as TypographySet
-                        end(false)
-                        Texts.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.primaryStyle, composer, 0, 0, 65534)
+                        showTitle(composer)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Emits the points title in the primary text style; every kind shows it.
+     * Whether the content can be skipped is decided in invoke, before this is called, because
+     * skipping has to cover the whole content and not only the title.
+     */
+    private fun showTitle(composer: Composer) {
+        (composer as ComposerImpl).run {
+            val title = StringResources.getStringResource(R.string.the_loyalty_points_title, composer)
+            // The typography read sits in its own replaceable group, closed by
+            // end(false), and the start and end must stay paired.
+            startReplaceableGroup(-1818891344)
+            val typography = consume(TypographyHolder.localTypography) as TypographySet
+            end(false)
+            Texts.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.primaryStyle, composer, 0, 0, 65534)
+        }
+    }
+
     companion object {
+        // Any kind other than KIND_SELECTED shows the title alone
+        private const val KIND_SELECTED = 0
+        private const val KIND_UNSELECTED = 1
+
         /**
          * These are shared instances; the object holds only kind, so one per kind is enough.
          */
-        val selectedContainer: LoyaltyPointsContainer = LoyaltyPointsContainer(0)
-        val unselectedContainer: LoyaltyPointsContainer = LoyaltyPointsContainer(1)
+        val selectedContainer: LoyaltyPointsContainer = LoyaltyPointsContainer(KIND_SELECTED)
+        val unselectedContainer: LoyaltyPointsContainer = LoyaltyPointsContainer(KIND_UNSELECTED)
     }
 }
